The settings that every ReactInstanceManager needs (application, developer support, initial lifecycle state, the shared package list and the lazy view manager option) are written out three times, once for each way this object builds a manager. The copies have the same values but different layout and call order, so it is hard to see that they agree, and a new shared setting can easily miss one path. Please keep those common settings in one place, leaving each build path with only what is specific to it. Every path must still produce a manager configured exactly as today.

Three functions here assemble a `ReactInstanceManager` builder by hand: `buildReactInstanceManager`, `preCreateReactInstanceManager` and the full-bundle path that works from `parsedBundle`. Each one starts with `ReactInstanceManager.builder()`, sets an application, passes `isDevSupportEnabled()` to `setUseDeveloperSupport`, sets `LifecycleState.BEFORE_CREATE` and adds `reactPackages`. Each one also calls `setLazyViewManagersEnabled(config.lazyViewManagers)`, but at a different point in its chain. In the full-bundle path that call comes last, after the main module path and the activity, so a reader has to compare the chains call by call to confirm that they match.

The values agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adds a setting that all managers should have and updates only two of the chains, a manager would behave differently depending on the path that built it. Nothing in the code would point to the chain that was missed.

I want one private function that returns a builder with the shared settings applied, and the three paths should continue from it. The real difference inside the common part is the application. `buildReactInstanceManager` takes it from `context.applicationContext as? Application`, while the other two use the object's own `application` property. I make it a nullable parameter, because both sources can be null and the present code already passes them on in that form. Using the property everywhere would be shorter, but it would change which application `buildReactInstanceManager` uses, and a background manager class also calls that function.

I leave `setJSBundleFile` out of the shared function. All three paths call it, but its value belongs to the bundle being loaded: `commonBundle.bundleFilePath` in two of them and `parsedBundle.bundleFilePath` in the third. Keeping it at the call site shows which file each path runs. The class-based packages, `setJSMainModulePath` and `setCurrentActivity` stay with their own paths for the same reason. I also considered routing the full-bundle path through `buildReactInstanceManager`, but that function returns a finished manager, so there would be no builder left on which to set the main module path or the activity.

Package order needs care, because a later package may be meant to override an earlier one. Today `reactPackages` goes in first and `packageClassList` follows, and this must hold afterwards. The shared function adds `reactPackages` before it returns, so any `addPackages(packageClassList)` call necessarily comes later. The only call that moves is `setLazyViewManagersEnabled`, which now runs before the class packages and the JS file are set. As far as I know it only stores a flag on the builder, so its position should not matter.

As an example, take `reactPackages` holding A and B, a `packageClassList` naming C, and `config.lazyViewManagers` set to true. Under the present lines, `buildReactInstanceManager` adds A and B, then C, then sets the common bundle's file, and finally turns lazy view managers on. Under the new lines it adds A and B, turns lazy view managers on, then adds C and sets the same file. The builder that reaches `configureDevSupport` has the same packages in the same order, the same file and the same flag.

For the full-bundle path, suppose `context` is an Activity and `mainModulePath` is "index". Both before and after, the builder receives the object's `application`, the parsed file, "index" and that activity. If `context` is an application context instead, the `as? Activity` cast gives null and `setCurrentActivity` is skipped, as it is now. I keep the cast and its comment for that reason.

The shared function names its return type, so `ReactInstanceManagerBuilder` has to be imported; no public signature changes. A test should pin down that shared packages precede the class-based ones, and that all three paths pick up both values of `config.lazyViewManagers`. It should also check that `buildReactInstanceManager` takes its application from the context it is given, since that is the one difference a careless merge would lose.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import com.facebook.hermes.reactexecutor.HermesExecutor
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.ReactInstanceManagerBuilder
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.JSExceptionHandler
@@ -272,6 +273,20 @@
     }
 
     /**
+     * Common starting point of every builder made here. The shared packages are already added, so
+     * packages a caller adds come after them. The JS file and anything else tied to one bundle are
+     * left to the caller.
+     */
+    private fun newInstanceBuilder(app: Application?): ReactInstanceManagerBuilder {
+        return ReactInstanceManager.builder()
+            .setApplication(app)
+            .setUseDeveloperSupport(isDevSupportEnabled())
+            .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
+            .addPackages(reactPackages)
+            .setLazyViewManagersEnabled(config.lazyViewManagers)
+    }
+
+    /**
      * Builds a manager without starting it. Object-level packages are added first, then
      * packageClassList. The JS file comes from the common bundle, and dev support is wired with
      * errorHandler. Callers must call createReactContextInBackground themselves.
@@ -282,15 +297,9 @@
         packageClassList: List<Class<out ReactPackage>>?,
         errorHandler: BaseNativeExceptionHandler? = null
     ): ReactInstanceManager {
-        val builder =
-            ReactInstanceManager.builder()
-                .setApplication(context.applicationContext as? Application)
-                .setUseDeveloperSupport(isDevSupportEnabled())
-                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                .addPackages(reactPackages)
-        val packagesBuilder = builder.addPackages(packageClassList)
+        val packagesBuilder = newInstanceBuilder(context.applicationContext as? Application)
+            .addPackages(packageClassList)
             .setJSBundleFile(commonBundle.bundleFilePath)
-            .setLazyViewManagersEnabled(config.lazyViewManagers)
         val devSupportBuilder = packagesBuilder.configureDevSupport(
             isDevSupportEnabled(),
             errorHandler
@@ -314,14 +323,8 @@
     suspend fun preCreateReactInstanceManager(
         commonBundle: BundleConfig
     ): ReactInstanceManager {
-        val builder =
-            ReactInstanceManager.builder()
-                .setApplication(application)
-                .setUseDeveloperSupport(isDevSupportEnabled())
-                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                .addPackages(reactPackages)
-                .setJSBundleFile(commonBundle.bundleFilePath)
-                .setLazyViewManagersEnabled(config.lazyViewManagers)
+        val builder = newInstanceBuilder(application)
+            .setJSBundleFile(commonBundle.bundleFilePath)
         val reactInstanceManager = builder.configureDevSupport(
             isDevSupportEnabled(),
             BaseNativeExceptionHandler()
@@ -804,21 +807,14 @@
             TAG,
             "createReactInstanceManager-> ${jsBundleFile}, $mainModulePath ${parsedBundle} $moduleName"
         )
-        val builder =
-            ReactInstanceManager.builder()
-                .setApplication(application)
-                .setUseDeveloperSupport(isDevSupportEnabled())
-                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                .addPackages(reactPackages)
         // The current activity is set only when context is an Activity; an application context
         // leaves it unset.
         val activity = context as? Activity
-        val reactInstanceManager = builder.addPackages(
-            packageClassList
-        ).setJSBundleFile(parsedBundle.bundleFilePath)
+        val reactInstanceManager = newInstanceBuilder(application)
+            .addPackages(packageClassList)
+            .setJSBundleFile(parsedBundle.bundleFilePath)
             .setJSMainModulePath(mainModulePath)
             .also { b -> activity?.let { b.setCurrentActivity(it) } }
-            .setLazyViewManagersEnabled(config.lazyViewManagers)
         val exceptionHandler =
             BundleNativeExceptionHandler(moduleName, parsedBundle, null, isPreload = false, errorHandler)
         val devSupportBuilder = reactInstanceManager.configureDevSupport(
